A mistyped step in the "taps" property breaks a launch run in unhelpful ways. "drag:Aspirin" or "swipe:Liste", with no ">", dies with a bare array index error partway through the session, and the local server is left running. "server:restart" is quietly treated as a tap on that text, and an empty step from "A||B" taps an empty text. A malformed step should instead stop the run before the server and the app start, with a message that gives the step's number and text. Well-formed steps, including a trailing "|", must behave as they do today.

The launch method reads the "taps" property only after the server is started, the Wi-Fi network is set and the app has started. It then splits the property on "|" and handles each step as it comes, trying its prefixes in turn and treating anything unrecognised as the visible text to tap. Nothing checks a step before it runs. A typo is only noticed when its turn comes, or is not noticed at all.

For drag and swipe the code splits what follows the prefix with split(">", 2) and reads ends[1] without checking it. "drag:Aspirin" gives a one-element array, so the step throws ArrayIndexOutOfBoundsException with nothing but the index in its message. Because driver.stop() and server.LocalServer.stop() come after the loop, neither runs, and the server stays up. Unknown "server:" words, such as "server:restart", are not caught by the two equals checks. They fall through to driver.tap. An empty step, as in "Suche||Favoriten", also falls through and becomes driver.tap(""), which probably fails or matches something unintended. None of this is a failure of the app under test; it is a failure of how the property is read.

I want every step checked up front, before server.LocalServer.start(). A bad property then starts nothing and leaves nothing running, and a long sequence does not spend its time on steps before the broken one. For that reason I rule out a per-step try/catch around the dispatch. It would still run everything up to the bad step, and it would push the whole if-chain one level deeper. The check goes in a small static method that splits the property exactly as the loop does now. An empty property gives no steps, and a non-empty one is split with the plain split("\\|"), which drops trailing empty pieces. The loop then iterates over the array that comes back.

The check rejects three shapes. The first is an empty step. The second is a drag or swipe whose text after the prefix, split at the first ">", has no second part or has an empty first part. The third is a "server:" step other than stop and start. Each rejection throws an IllegalArgumentException that reads "step N \"TEXT\" problem". N is counted from 1, as n is in the loop, so the number matches the step-N screenshots.

Drag and swipe now take their ends from a second helper. It repeats the current split and maps an empty target to ">", so the dispatch has one place for that rule and relies on the earlier check for the array length. The class comment gains a sentence that a malformed step stops the run before the server and the app start.

Some edges stay as they are. "drag:A>>" splits into "A" and ">" and "drag:A><" into "A" and "<", so the right and left edges still work. "drag:A>" still means the right edge because the empty target maps to ">". A trailing "|" is still dropped by split, so "Suche|" runs one step as before. A property of just "|" splits to nothing. A leading "|" now fails as an empty step 1 instead of tapping "". I leave "type:" with an empty text alone, since typing nothing may be deliberate. Source texts that contain ">" are as ambiguous as before, and that is outside this fix.

Take taps = "Suche|drag:Aspirin". Today the app starts, "Suche" is tapped and shown as step 1, then step 2 throws the index error and the server keeps running. With the check, launch throws "step 2 \"drag:Aspirin\" needs TEXT>TARGET, TEXT>> or TEXT><" before the server starts. With taps = "server:restart", today the driver tries to tap that text. Now the run fails at once with "step 1 \"server:restart\" is neither server:stop nor server:start".

A test of the splitting method should pin a few cases. "" should give no steps, and "a|" should give exactly "a". "a||b", "drag:x", "swipe:>y" and "server:go" should each throw, naming the right step number. The ends helper should turn "drag:A>" into A and ">", and "swipe:A><" into A and "<".

@@ -16,7 +16,9 @@
  * left edge; "swipe:A>B", "swipe:A>>" and "swipe:A><" the same without the hold; "type:TEXT"
  * types into the first text field; "link:TEXT" taps a link of the page shown; "back"; "restart"
  * leaves the app and starts it again; "server:stop" and "server:start" stop and start the local
- * server (stubs/server), which runs from the start on, with the device on Wi-Fi.
+ * server (stubs/server), which runs from the start on, with the device on Wi-Fi. A malformed step
+ * (empty, a drag or swipe without "TEXT>", an unknown server step) stops the run before the server
+ * and the app start, naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,14 +28,14 @@
 	@Test
 	public void launch() throws Exception {
 		AppDriver driver = new AppDriver();
+		String[] steps = steps(System.getProperty("taps", ""));
 		server.LocalServer.start();
 		System.setProperty("fachinfo.url", "http://127.0.0.1:" + server.LocalServer.port() + "/fachinfo/");
 		AppDriver.network(android.net.ConnectivityManager.TYPE_WIFI);
 		driver.start();
 		show(driver, 0, "start");
-		String taps = System.getProperty("taps", "");
 		int n = 0;
-		for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+		for (String step : steps) {
 			n++;
 			if (step.equals("back")) {
 				driver.back();
@@ -43,11 +45,11 @@
 			} else if (step.startsWith("long:")) {
 				driver.longPress(step.substring(5));
 			} else if (step.startsWith("drag:")) {
-				String[] ends = step.substring(5).split(">", 2);
-				driver.drag(ends[0], ends[1].isEmpty() ? ">" : ends[1]);
+				String[] ends = dragEnds(step);
+				driver.drag(ends[0], ends[1]);
 			} else if (step.startsWith("swipe:")) {
-				String[] ends = step.substring(6).split(">", 2);
-				driver.swipe(ends[0], ends[1].isEmpty() ? ">" : ends[1]);
+				String[] ends = dragEnds(step);
+				driver.swipe(ends[0], ends[1]);
 			} else if (step.startsWith("type:")) {
 				driver.type(step.substring(5));
 			} else if (step.startsWith("link:")) {
@@ -77,4 +79,37 @@
 			System.out.println("[intent " + intent + " " + intent.getExtras() + "]");
 		}
 	}
+
+	/**
+	 * The steps of the "taps" property. A malformed step fails here, before the server and the app
+	 * start, with its number and text: an empty step, a drag or swipe without a text before ">", or
+	 * a server step other than stop and start.
+	 */
+	static String[] steps(String taps) {
+		String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\|");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			String problem = null;
+			if (step.isEmpty()) {
+				problem = "is empty";
+			} else if (step.startsWith("drag:") || step.startsWith("swipe:")) {
+				String[] ends = step.substring(step.indexOf(':') + 1).split(">", 2);
+				if (ends.length < 2 || ends[0].isEmpty()) {
+					problem = "needs TEXT>TARGET, TEXT>> or TEXT><";
+				}
+			} else if (step.startsWith("server:") && !step.equals("server:stop") && !step.equals("server:start")) {
+				problem = "is neither server:stop nor server:start";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("step " + (i + 1) + " \"" + step + "\" " + problem);
+			}
+		}
+		return steps;
+	}
+
+	/** Source and target of a checked drag or swipe step; no target means the right edge. */
+	static String[] dragEnds(String step) {
+		String[] ends = step.substring(step.indexOf(':') + 1).split(">", 2);
+		return new String[] {ends[0], ends[1].isEmpty() ? ">" : ends[1]};
+	}
 }
